The image grid used when adding or editing an ad is more tangled than it needs to be. The remove button gets a fresh click listener every time a cell is bound. The paired removal of an image, its Uri and its id sits inline in that listener. The adapter keeps a Context field that is only valid after the first cell is created. Two getters duplicate each other's body. I'd like this simplified so the removal rule lives in one place and the adapter holds less state. Behaviour for AddAdFragment must stay exactly as it is today.

Today the adapter does three jobs at once in `onBindViewHolder`. It loads the cell's image with Glide, using a `context` field. It then attaches a new lambda to `holder.tv_remove`. That lambda reads the holder's adapter position, removes the `Img` from `images`, records a non-zero id in `deletedImagesIds`, removes the Uri at the same index if `imagesUriList` is long enough, and calls `notifyItemRemoved`. So the one rule that matters most here, keeping the image list and the Uri list aligned, is buried inside a listener that gets recreated on every bind.

The listener does not need to be recreated. It never captures `position`. It asks the holder for `getAdapterPosition()` at click time, which is the right thing to do after earlier removals have shifted indices. Since it depends only on the holder, it can be set once when the holder is built. Binding then shrinks to the image load. Scrolling through the grid also stops allocating a lambda per bind.

The removal steps themselves deserve a named home: a private method in the adapter that takes a position and does the four steps in the same order as now. Those steps are removing from `images`, adding the id when it is not 0, removing from `imagesUriList` when the index is in range, and notifying. The class comment and the comment above `setImagesUriList` already describe this pairing, so giving it one method makes the code read the way the docs speak. `ViewHolder` is a non-static inner class, so its constructor can call that method directly without exposing anything new to callers.

The `context` field is the second piece of awkward state. It is assigned in `onCreateViewHolder` and read in `onBindViewHolder`, which only works because RecyclerView always creates a holder before binding it. Both uses have a better source right at hand. `onCreateViewHolder` gets `parent.getContext()`, and the bind can use `holder.itemView.getContext()`, which is the context the cell was inflated with anyway. Dropping the field means the adapter no longer carries a context that outlives its views, and the `android.content.Context` import becomes unused. Removing that import is part of the same cleanup.

I considered the alternative of keeping the listener in `onBindViewHolder` and only extracting the removal method. That would still leave per-bind listener churn and the split between where the holder is wired and where its button is wired. Another option is to pass a callback interface into the holder. That adds a type for no gain, because the holder already has access to the enclosing adapter. Setting the listener in the holder constructor is the smallest shape that removes both problems.

`getUploadedImages` and `getImages` both simply return `images`. AddAdFragment calls both: it appends picked images through `getImages()`, counts through `getImages().size()`, and reads `getUploadedImages()` when submitting. So neither can go away or change what it returns. I make `getUploadedImages` delegate to `getImages` and rewrite its comment to say plainly that it is the same live list. Then nobody reading it later assumes it filters to uploaded images only. The returned object is still the identical `images` list, so the fragment's appends and reads behave as before.

Nothing else about the public surface changes. `clearList`, `setImages`, `setImagesUriList`, `getImagesUriList` and `getDeletedImagesIds` keep their bodies. The no-argument constructor that MainModule calls is untouched, and `ViewHolder` keeps its constructor signature and bound fields.

Here is a worked example under the present lines. Suppose `images` is [A with id 5, B with id 0] and `imagesUriList` is [uA, uB]. Tapping remove on B gives adapter position 1. B is removed, and since its id is 0 nothing is recorded. 1 is less than 2, so uB is removed and item 1 is notified. The lists end as [A] and [uA], and `deletedImagesIds` stays empty. Under the new lines the click goes through the holder's listener to the private method with position 1, and the result is the same: [A], [uA], and no recorded ids. Tapping A first instead gives position 0, leaves [B] and [uB], and records 5 in both versions.

The edge cases carry over unchanged. If the holder is mid-animation and `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the listener returns before touching anything, exactly as the inline code does. The guard `position < imagesUriList.size()` still protects the case where the Uri list is shorter than `images`. One way that can happen is when `clearList` has swapped in a fresh empty list and the fragment has not passed its own list again. In that case only the image entry is removed, as today. Reading the position at click time rather than at bind time also matters now. A holder created once can be bound to many positions, and a captured value would go stale, so I keep the `getAdapterPosition()` call inside the lambda.

Glide loading is otherwise the same call: the `Img` URL at `position`, into `holder.img_ad`. Only the context argument's source changes, and it is the same Activity context the inflater used. I split the chained call across lines to match the indentation already used for the inflate chain.

One thing I should still check is that ButterKnife has bound `tv_remove` before the listener is set. It has, because `ButterKnife.bind(this, view)` runs first in the constructor, and the listener line goes after it.

A test for this adapter should pin down the removal pairing. With two images and two Uris, removing index 0 should leave the second image and second Uri, and should record the first image's id only when that id is non-zero. Removing when the Uri list is shorter should not throw. Repeated binds of the same holder should still remove the item at its current adapter position rather than the one it was first bound to. It would also be worth asserting that `getUploadedImages()` and `getImages()` return the very same list instance, since the fragment relies on appending to one and reading the other.

@@ -1,6 +1,5 @@
 package com.lorvotix.adapters;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
-    private Context context;
     private final List<Img> images = new ArrayList<>();
     private List<Uri> imagesUriList = new ArrayList<>();
     private final List<Integer> deletedImagesIds = new ArrayList<>();
@@ -76,11 +74,11 @@
     }
 
     /**
-     * All images shown, in the order of getImagesUriList; those with id 0 still have to be
-     * uploaded.
+     * The same live list as getImages, kept for callers that read it under this name: all images
+     * shown, in the order of getImagesUriList; those with id 0 still have to be uploaded.
      */
     public List<Img> getUploadedImages() {
-        return images;
+        return getImages();
     }
 
     /**
@@ -93,26 +91,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(context)
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For a picked image the URL is the content Uri's string, which Glide also loads.
-        Glide.with(context).load(images.get(position).getImgUrl()).into(holder.img_ad);
+        Glide.with(holder.itemView.getContext())
+                .load(images.get(position).getImgUrl())
+                .into(holder.img_ad);
+    }
 
-        // The Uri at the same index is removed too (in edit mode the uploaded images' URLs are in
-        // the Uri list as well), so both lists stay aligned.
-        holder.tv_remove.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            Img removed = images.remove(adapterPosition);
-            if (removed.getId() != 0) deletedImagesIds.add(removed.getId());
-            if (adapterPosition < imagesUriList.size()) imagesUriList.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-        });
+    /**
+     * Removes the image at the given position, remembers its id if it was already uploaded, and
+     * removes the Uri at the same index too (in edit mode the uploaded images' URLs are in the
+     * Uri list as well), so both lists stay aligned.
+     */
+    private void removeImageAt(int position) {
+        Img removed = images.remove(position);
+        if (removed.getId() != 0) deletedImagesIds.add(removed.getId());
+        if (position < imagesUriList.size()) imagesUriList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -130,6 +130,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder: the position is read at click time, so it stays right after
+            // rebinding and after earlier removals.
+            tv_remove.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                removeImageAt(adapterPosition);
+            });
         }
 
     }
